On the horoscope screen, every newly fetched fortune throws the user back to the first tab. Someone comparing the monthly or yearly texts of several signs has to pick the same tab again after each change of sign. The tab that is open when a fortune arrives should stay open and show the new sign's values. The lucky star, colour and number lines and the summary must belong to the new sign as well: tomorrow's on the second tab, today's on all others. If no tab is selected yet, the first one opens as it does now.

The cause sits at the end of getRateList. Once a good answer is stored in astroFortuneBean, the coroutine calls constellationRadioOne without looking at what the user has open. The comment above that call says so outright: the selection moves to the first button, whichever button was checked before. The function's own description repeats it, saying that every new sign opens on the first radio button. So this is a deliberate simplification rather than a slip, but it makes comparing signs on any other tab tedious.

The information needed to do better already exists. The tabs are radio buttons in constellation_radio_group, and a RadioGroup knows its checked button through checkedRadioButtonId. I can ask it when the answer arrives. A separate field remembering the last tab would also work, but it would have to be kept in step with the group every time a tab method sets isChecked, and two records of one fact can drift apart. Reading the group leaves just one.

Asking on arrival, rather than when the request starts, also settles what happens if the user moves to another tab while the request is running. The tab they are looking at at that moment is the one that gets filled. Remembering the tab at the start would pull them back to an older choice, which is the same annoyance in a smaller form.

Going from a button id to a tab method is something the radio group listener already does, with a when over five ids. I don't want a second copy of that mapping in getRateList, because the two could end up disagreeing about a tab. I move the when into a function of its own, showTab, and let both the listener and the response go through it. The branches and the methods they call stay as they are, and an id that is not in the list still does nothing.

There is a trap in simply swapping the call. The three label lines and the summary text are written at the end of constellationRadioOne, while the description of the fifth tab says that it does not write them and leaves whatever was there before. As long as every response goes through the first tab, that is harmless, because the lines are renewed each time. Once the fifth tab can be shown directly after a response, the yearly texts would belong to the new sign while the lucky number and the summary still belonged to the old one. That mix would be worse than the jump to the first tab.

To avoid it I split those writes out of constellationRadioOne into showTodayLines and call that from the response as well, before the tab is shown. The order matters: the second tab puts tomorrow's values into the same views, so it has to run afterwards and have the last word. For the third to fifth tabs, today's values remain in place. When the first tab is the open one, the same text is written twice in a row, which costs next to nothing and changes nothing on screen.

Another way would be to have the third, fourth and fifth tabs write the lines themselves. I leave that alone because it would also change what an ordinary tap does: going from the second tab to the fifth currently keeps tomorrow's lines, and that is a separate question. Running constellationRadioOne first and the kept tab second would give the right lines too, but it would flip the checked button away and back again and fire the listener along the way, just for the sake of four text views.

Take the fourth tab open when an answer arrives whose number for today is 7. Under the present lines constellationRadioOne runs, the first button becomes checked, and the number line reads 幸运数字, two tabs and 7. Under the new lines showTodayLines produces exactly that same number line, checkedRadioButtonId equals R.id.constellation_radio_four, and showTab runs constellationRadioFour. The user stays on the fourth tab with the new sign's data.

The other case is an answer that arrives before any button is checked. The group then reports -1, which is View.NO_ID. Passing that to showTab would match no branch, and the tab area would stay unfilled, so getRateList checks for it and calls constellationRadioOne, as it does today. I keep this fallback in getRateList rather than adding an else branch to the when, because the listener should go on ignoring ids it does not know. If the layout checks a button by default, that button now decides the opening tab; it is probably the first one, but that is worth checking.

One visible difference follows for the very first load. A user who taps, say, the third tab before the first answer arrives is moved to the first tab today and stays on the third from now on. I think that is the same wish in another moment, so I don't treat it as an exception. Nothing changes for the code that creates the fragment: MainActivityTT builds it with no arguments, and no public member is touched.

Several comments become untrue and need to follow. The description of getRateList promises the first button, the one on constellationRadioOne says it is opened after each fetch, the one on the fifth tab names only the first two tabs as writers of the label lines, and the one on init ties the drawable to constellationRadioOne alone. The reason given there for preparing the drawable before loadStar still holds, only now for whichever tab method runs.

A test should feed in two successive answers with different texts. With the fifth button checked, the second answer should leave it checked, show the second answer's yearly texts, and show today's star, colour, number and summary from that second answer. With the second button checked, those lines should be tomorrow's, which pins down the order of the two calls. With nothing checked, the first button should end up checked.

@@ -79,8 +79,9 @@
     private var astroid = 1
 
     /**
-     * Fetches the fortune for the current astroid. On success it stores the result and shows it
-     * through constellationRadioOne, so every new sign opens on the first radio button.
+     * Fetches the fortune for the current astroid. On success it stores the result and shows it in
+     * the tab that is open at that moment, so a new sign keeps the user's tab. The first tab is
+     * used while no radio button is checked yet.
      */
     private fun getRateList() {
         // Each call cancels the previous job, so an older sign's answer can't overwrite a newer one,
@@ -109,9 +110,18 @@
                 // same response.
                 astroFortuneBean = fortune
 
-                // Moves the selection to the first button, whichever button was checked before,
-                // and fills it from the new bean.
-                constellationRadioOne()
+                // The third to fifth tabs don't write the label lines or the summary, so these are
+                // refreshed here first. Otherwise they would still describe the previous sign. The
+                // second tab overwrites them with tomorrow's values below.
+                showTodayLines()
+                // Keeps the open tab. While no button is checked, the first tab is opened.
+                val checkedId = requireView()
+                    .findViewById<RadioGroup>(R.id.constellation_radio_group).checkedRadioButtonId
+                if (checkedId == View.NO_ID) {
+                    constellationRadioOne()
+                } else {
+                    showTab(checkedId)
+                }
 
             } catch (e: Exception) {
                 LogUtils.e(e.toString())
@@ -122,7 +132,7 @@
     /**
      * Shows the fifth tab: today's four ratings and health, plus the text blocks taken from
      * result.year. It does not write the three label lines or the summary text, so they keep
-     * whatever the first or second tab wrote last.
+     * whatever the first tab, the second tab or the latest response wrote last.
      */
     private fun constellationRadioFive() {
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isSelected = true
@@ -308,8 +318,8 @@
     }
 
     /**
-     * Shows the first tab, which getRateList opens after each fetch. It fills today's ratings and
-     * health, the week texts, and today's star, color, number and presummary.
+     * Shows the first tab, which getRateList opens when no other tab has been chosen. It fills
+     * today's ratings and health, the week texts, and today's star, color, number and presummary.
      */
     @SuppressLint("SetTextI18n")
     private fun constellationRadioOne() {
@@ -400,6 +410,15 @@
                 health.toString()
         }
 
+        showTodayLines()
+    }
+
+    /**
+     * Writes today's star, color, number and presummary into the shared label lines and summary.
+     * The first tab uses it, and getRateList calls it for every new response.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTodayLines() {
         // Each label line is a fixed prefix, two tabs and the raw today value. String
         // concatenation turns a missing value into the text "null".
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text =
@@ -608,7 +627,7 @@
     /**
      * One-time setup, run from initFView and, when the fragment is shown again, from
      * onHiddenChanged. The drawable must be ready before loadStar, because the response handler
-     * passes it to constellationRadioOne.
+     * runs a tab method that places it under the selected button.
      */
     private fun init() {
         if (isInit) return
@@ -640,27 +659,33 @@
             }
         })
 
-        // Maps each checked button id to its tab method; ids not listed do nothing. The listener
-        // also fires when code sets isChecked, not only when the user taps.
+        // The listener also fires when code sets isChecked, not only when the user taps.
         requireView().findViewById<RadioGroup>(R.id.constellation_radio_group).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.constellation_radio_five -> {
-                    constellationRadioFive()
-                }
-                R.id.constellation_radio_four -> {
-                    constellationRadioFour()
-                }
-                R.id.constellation_radio_three -> {
-                    constellationRadioThree()
-                }
-                R.id.constellation_radio_two -> {
-                    constellationRadioTwo()
-                }
-                R.id.constellation_radio_one -> {
-                    constellationRadioOne()
-                }
-            }
-
+            showTab(checkedId)
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab method; ids not listed do nothing. Both the radio group
+     * listener and getRateList come through here.
+     */
+    private fun showTab(checkedId: Int) {
+        when (checkedId) {
+            R.id.constellation_radio_five -> {
+                constellationRadioFive()
+            }
+            R.id.constellation_radio_four -> {
+                constellationRadioFour()
+            }
+            R.id.constellation_radio_three -> {
+                constellationRadioThree()
+            }
+            R.id.constellation_radio_two -> {
+                constellationRadioTwo()
+            }
+            R.id.constellation_radio_one -> {
+                constellationRadioOne()
+            }
         }
     }
 
